The For You screen requests its labels once, when ForYouViewModel is created. If that request fails, or the labels change later, the screen cannot get them again until the ViewModel is recreated.

Let the UI ask for the labels again at any time by calling reloadActiveUserLabels() on the ViewModel. A call made while a label request is still running should do nothing, so repeated taps do not stack up requests. A reload that returns the same labels as before should not emit another label state, so the tabs are not rebuilt for nothing. Loading on creation should keep working as it does now.

The class comment says that labels are requested once, on creation, and loadActiveUserLabels is private, so nothing outside the class can repeat the request. Its error path is only onErrorStub, and no ForYouLabelDataSet is emitted when the request fails. A single network failure at the wrong moment therefore leaves the UI without labels for as long as this ViewModel lives, and a later change to the labels never arrives either.

I want a public entry point that runs the same request again. ForYouFragment already drives the ViewModel through processIntent, so a new intent would also fit, but the intent type is probably declared in its own file, and handling a new case means extending that type first. A plain method, reloadActiveUserLabels, keeps the feature inside this class and leaves existing callers alone. I also considered an automatic retry with a delay. It would help after a failure, but it would not pick up labels that changed after a successful load, and it would decide for the user when to try again.

Making the request repeatable raises the question of overlap. If the user taps a reload control three times, the present body would start three requests, and their results could arrive in any order. I prefer to ignore a call while a request is running. Cancelling the running request and starting over would let an impatient user keep restarting a slow one. An AtomicBoolean fits, because the flag is set on the calling thread and cleared on an io thread. Clearing it in doFinally covers success, error and disposal. Because doFinally sits directly above subscribeBy, the flag is released only after the success handler has run, so one result is fully handled before the next request can begin.

The second issue is the replaying uiState. Every ForYouLabelDataSet stays in the replay, so emitting an identical set on each reload would make late subscribers go through the same labels several times, and an attached UI would probably rebuild its tabs. I keep the last emitted labels in an AtomicReference and emit only when the new value differs. The comparison uses ordinary equality. If the label type turns out not to define equals, each reload simply emits again, which costs some work but shows nothing wrong. That type still has to be checked.

The third issue is disposal. Today the subscription goes into compositeDisposable through addTo, which is fine for one request, but each reload would leave another finished entry there. A SerialDisposable registered once in compositeDisposable holds just the latest request. It is still disposed together with the other subscriptions, and once it is disposed, any request handed to it later is disposed immediately.

Suppose the first request returns labels A and B. The present code emits one label state and offers no way to ask again. With the new code the first state is the same, because the stored value starts as null and differs from any result. A reload that returns A and B again emits nothing, and a reload that returns A and C emits a second label state. If the first request fails instead, the stored value is still null, so a reload that returns A and B emits them. A failed reload after a success emits no label state and leaves the stored labels untouched, so the UI keeps the set it has.

The new fields have to be declared next to compositeDisposable, before the initial load runs, otherwise that load would find them null. The method is meant to be called from the UI thread. With calls from several threads, a request that finishes very quickly could be stored after a newer one and dispose it, and I accept that limit for a UI action. The class comment also needs to change, since it says that labels are requested once.

Tests should use a fake label use case whose results the test controls. They should pin down that a reload after a failure emits the labels, that a call during a running request does not invoke the use case again, that equal labels produce one state while different labels produce two, and that the initial load still emits without any call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the For You screen state as a replaying stream of ForYouFragmentUiState values. On
- * creation it emits a gender-based strategy, requests labels once and subscribes to label codes.
+ * creation it emits a gender-based strategy, requests labels and subscribes to label codes. The
+ * labels are requested again on each reloadActiveUserLabels call, unless a request is running.
  * Each distinct code pushed through processIntent opens a paging stream whose pages are tagged
  * with that code. Emissions from background threads go through one serialized emitter, and
  * subscriptions are disposed when the ViewModel is cleared.
@@ -21,10 +22,13 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.processors.ReplayProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ForYouViewModel @Inject constructor(
@@ -45,6 +49,23 @@
     private val uiStateEmitter = uiState.toSerialized()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest label request, so finished requests do not pile up in
+     * compositeDisposable when the labels are reloaded.
+     */
+    private val labelRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * True from the start of a label request until its result has been handled.
+     */
+    private val isLoadingLabels = AtomicBoolean(false)
+
+    /**
+     * The labels emitted last, or null before the first successful request.
+     */
+    private val emittedLabels = AtomicReference<Any?>(null)
+
     private val labelCode = PublishProcessor.create<String>()
 
     init {
@@ -70,14 +91,28 @@
         }
     }
 
+    /**
+     * Requests the labels again, for example after the first request failed. Does nothing while a
+     * label request is running, and emits a new state only if the labels differ from the last ones.
+     * Meant to be called from the UI thread.
+     */
+    fun reloadActiveUserLabels() {
+        loadActiveUserLabels()
+    }
+
     private fun loadActiveUserLabels() {
+        if (!isLoadingLabels.compareAndSet(false, true)) return
+
         getActiveUserLabelsUseCase("home")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onError = onErrorStub, onSuccess = {
-                uiStateEmitter.onNext(ForYouFragmentUiState.ForYouLabelDataSet(it))
+            .doFinally { isLoadingLabels.set(false) }
+            .subscribeBy(onError = onErrorStub, onSuccess = { labels ->
+                if (emittedLabels.getAndSet(labels) != labels) {
+                    uiStateEmitter.onNext(ForYouFragmentUiState.ForYouLabelDataSet(labels))
+                }
             })
-            .addTo(compositeDisposable)
+            .let { labelRequest.set(it) }
     }
 
     private fun prepareActiveUserPagingData() {
